A post row shows at most three thumbnails, and nothing tells the reader when the post holds more. A post with nine pictures looks the same in the list as one with three, so people have no reason to open it for the rest. When a post has more images than the row displays, the row should say how many are left out, as a small "+6" in the corner of the third thumbnail position. Rows whose images all fit should look as they do now, including rows recycled from a post that had more.

The row has three fixed thumbnail slots. The comment above bindImages says it plainly: with five images, only the first three show. Nothing is then done with the other two. The trailing loop only deals with the opposite case, turning the unused slots INVISIBLE when there are fewer than three. So the surplus is dropped silently, and a reader scrolling the list cannot tell a three-picture post from a nine-picture one.

The information is already at hand at bind time, since the post carries its image lists. What is missing is somewhere to put the number and a rule for computing it. I want the number on the third slot, because that is where the sequence of thumbnails stops and where a reader looks for a hint that it goes on.

The first question is where the text view comes from. The holder's other views are injected from the row's layout, but I want this to rest on the holder alone, so I build the badge in code. The constructor is the right moment: it runs once for each inflated row, while bind runs every time a row is reused. UserInfoFeedListAdapter keeps the holder as the row's tag and calls bind on it again, so creating views in bind would pile up a badge per scroll.

A LinearLayout places its children side by side and cannot stack one over another. The cast in applyImageSize already tells me each image sits in a LinearLayout, so simply adding a text view next to the third image would push it to the side instead of laying it on top. I therefore take the third image out of its parent, put it in a FrameLayout together with the badge, and insert that frame at the index the image had.

I considered anchoring the badge to the image container, whose own parent is a RelativeLayout. That would put the badge in the corner of the container, and the container may well be wider than three squares, in which case the badge floats in empty space. Drawing the number into the thumbnail bitmap is worse still, because the loader is handed the ImageView itself and probably fills it later, overwriting whatever I draw. A frame around the slot avoids both problems.

The frame takes over the layout params object the image had, so the slot keeps the size just written by applyImageSize along with any margins or weight from the layout. This fixes the order inside the constructor: the third image has to be sized first, while its params are still the LinearLayout kind that the cast expects. After the move its params belong to a FrameLayout, and a later applyImageSize call on it would throw a ClassCastException. I leave a comment there, since the dependency is easy to break.

Inside the frame I give the image explicit params of imageSize by imageSize instead of MATCH_PARENT. On screen the two come out the same, but some image loaders look at a view's layout params to choose a decode size when the view has not been measured yet. With MATCH_PARENT such a loader could fall back to something much larger than the slot. Keeping concrete numbers means the loader finds the same width and height on the third image as on the other two.

Next is the count. Thumbnails win over full images when they exist, so the obvious figure is the size of the chosen list minus three. However, the two lists need not be equally long: a post could carry three thumbnails and nine full images, and the chosen list alone would then claim that nothing is missing. I take the larger of the two sizes as the number of images in the post, treating a null list as zero. Whether the server really shortens the thumbnail list is something I would still check, but the larger size is right either way.

From that total I subtract the number of slots actually filled, not a constant three. When the filling loop ends, i holds exactly that number, so the badge call belongs between it and the loop that hides the leftover slots. The difference matters when there are two thumbnails and five full images: two pictures are on screen, so three are left out, and subtracting three would understate it as two. In that case the badge reads "+3" over an otherwise empty third position, which is a little unusual but true. It works because only the image turns INVISIBLE; the frame and the badge stay visible.

Take a post with no thumbnails and five full images. Today the first three load, i ends at 3, the hiding loop does nothing, and the row gives no sign of the other two. With the change the total is 5, the difference is 2, and the badge becomes visible with "+2". For three thumbnails and nine full images, the three thumbnails load as before and the badge reads "+6".

Now take a post with exactly two images. Slots one and two load and i is 2; the total is also 2, so the difference is 0 and the badge is set to GONE. The third image still turns INVISIBLE, and its space is held by the frame, which carries the size the image used to have. The row looks as it does today.

Recycling is what could go wrong quietly. A row that showed "+6" may next be bound to a post with no pictures, where the container's height is set to 1 and no slot is touched. The badge needs its own reset there, so the empty branch passes 0, which hides it. Every path through bindImages thus states the badge's visibility, in keeping with how the class sets each view again on every bind. Changing the text or toggling between GONE and VISIBLE also makes Android request a layout, so a reused row measures the badge for its new number.

For its looks I keep the badge plain: white 12sp text on a translucent black background, so it reads over bright and dark pictures alike, with a small horizontal padding converted from dp through the display density. The text is only a plus sign and a number, so there is nothing to translate. A plain TextView is not clickable by default, so a tap on it goes on to whatever handles taps on the row today. The constructor, setUserId and bind keep their signatures, and the adapter needs no change.

A test should bind one holder several times in a row, because reuse is the risky part. I would bind five images and expect a visible "+2", then three images and expect the badge GONE, then nine full images with three thumbnails and expect "+6", then a post without images and expect it GONE again. Two thumbnails with five full images should give "+3" with the third image INVISIBLE. It is also worth asserting that after construction the third slot sits at the same index in its LinearLayout with a width and height of imageSize, since the move into the frame must not disturb the row.

@@ -1,15 +1,21 @@
 /*
  * Holds the views of one post row in a list and fills them from a Feed whose model is a Post. The
- * constructor injects the views and sizes the three thumbnail slots as squares of imageSize. bind
- * then sets the user, title, counts, up to three thumbnails and a label icon. The holder keeps the
+ * constructor injects the views, sizes the three thumbnail slots as squares of imageSize and lays a
+ * count badge over the third slot. bind then sets the user, title, counts, up to three thumbnails,
+ * the badge with the number of images left out, and a label icon. The holder keeps the
  * last bound feed and is reused for other rows, so bind sets each view again rather than relying
  * on defaults.
  */
 package cn.talrolor.meiya.user.info;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +34,11 @@
 import java.util.List;
 
 public class PostFeedViewHolder {
+    private static final int BADGE_TEXT_SIZE_SP = 12;
+    private static final int BADGE_PADDING_DP = 4;
+    // translucent black, so white text stays readable on any picture
+    private static final int BADGE_BACKGROUND = 0x99000000;
+
     UserAvatarImageView avatar;
     UserNameTextView userName;
     TextView title;
@@ -38,6 +49,8 @@
     ImageView secondImage;
     ImageView thirdImage;
     ImageView tagIcon;
+    // built in code by the constructor, not injected
+    TextView moreImagesBadge;
 
     Feed feed;
     int imageSize;
@@ -52,6 +65,9 @@
         applyImageSize(firstImage);
         applyImageSize(secondImage);
         applyImageSize(thirdImage);
+        // Only after sizing: the move into a frame replaces the LinearLayout params that
+        // applyImageSize casts to.
+        moreImagesBadge = addBadgeOver(thirdImage);
     }
 
     public void setUserId(int userId) {
@@ -67,6 +83,45 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         layoutParams.width = imageSize;
         layoutParams.height = imageSize;
+    }
+
+    /**
+     * Moves the view into a frame and lays a badge over the frame's bottom right corner. The frame
+     * takes over the view's params and index, so the slot keeps its size, margins and place in the
+     * row. The view itself gets the size in numbers, not MATCH_PARENT, so that an image loader can
+     * read it before the first layout.
+     */
+    private TextView addBadgeOver(ImageView view) {
+        Context context = view.getContext();
+        ViewGroup row = (ViewGroup) view.getParent();
+        ViewGroup.LayoutParams slotParams = view.getLayoutParams();
+        int index = row.indexOfChild(view);
+        row.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(view, new FrameLayout.LayoutParams(imageSize, imageSize));
+        TextView badge = createBadge(context);
+        frame.addView(badge, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
+        row.addView(frame, index, slotParams);
+        return badge;
+    }
+
+    /**
+     * The badge starts out GONE; bindMoreImagesBadge decides on each bind whether it shows.
+     */
+    private TextView createBadge(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(BADGE_PADDING_DP * density);
+        TextView badge = new TextView(context);
+        badge.setTextSize(BADGE_TEXT_SIZE_SP);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(BADGE_BACKGROUND);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setVisibility(View.GONE);
+        return badge;
     }
 
     /**
@@ -109,7 +164,7 @@
     /**
      * Thumbnails win when present and non-empty; otherwise full images are used. With two images,
      * slots one and two load them and slot three turns INVISIBLE, keeping its space in the row.
-     * With five images, only the first three show.
+     * With five images, only the first three show and the badge on slot three reads "+2".
      */
     private void bindImages(Post post) {
         List<Image> images;
@@ -133,14 +188,40 @@
                 manager.displayThumbnail(images.get(i).url, views[i]);
                 i++;
             }
+            // i is now the number of slots filled
+            bindMoreImagesBadge(countImages(post) - i);
             for(; i < 3; i++){
                 views[i].setVisibility(View.INVISIBLE);
             }
         }else{
             // collapse the image row when the post has no images
             layoutParams.height = 1;
-        }
-    }
+            bindMoreImagesBadge(0);
+        }
+    }
+
+    /**
+     * The thumbnail list may be shorter than the list of full images, so the longer of the two
+     * gives the number of images in the post.
+     */
+    private int countImages(Post post) {
+        int thumbCount = post.thumbs == null ? 0 : post.thumbs.size();
+        int imageCount = post.images == null ? 0 : post.images.size();
+        return Math.max(thumbCount, imageCount);
+    }
+
+    /**
+     * Shows how many images the row leaves out, or hides the badge when it leaves out none.
+     */
+    private void bindMoreImagesBadge(int hiddenCount) {
+        if(hiddenCount > 0){
+            moreImagesBadge.setText("+" + hiddenCount);
+            moreImagesBadge.setVisibility(View.VISIBLE);
+        }else{
+            moreImagesBadge.setVisibility(View.GONE);
+        }
+    }
+
     private void bindUser(User user) {
         avatar.setUser(user);
         userName.bindUser(user);
